The synced time can be noticeably behind the server's real time. A Date header only carries whole seconds, and by the time it arrives it is already as old as the trip back, yet we treat it as exact at the moment the response comes in. Make the sync give a close estimate of the server's time at the moment it finishes. A few requests per sync and the extra wait are acceptable, but a failed first request should still give 0 straight away. A response without a usable Date must also give 0 and leave the saved session untouched.

Today syncTime takes whatever connection.date gives and stores it as elapsedBase, next to a wall-clock reading and an elapsed-realtime reading taken after the response has come back. That pairing says the server's clock shows exactly the header's value at that instant. It is wrong in two ways, and both push in the same direction. The header has no milliseconds, so up to 999 ms are already lost when it is written, and then it ages further while the response travels back. The stored time is therefore always late, by an amount that changes from one sync to the next.

There is a second weakness in the same lines. connection.date is 0 when the response has no Date header, and probably also when reading the response fails after the connection is up, since the header getters tend to report a missing value rather than throw. syncTime then builds a session with elapsedBase 0 and hands it to saveEntry, which replaces the cached entry and writes it to the store. The return value of 0 looks like an ordinary failure, but a good earlier session has been lost along the way.

The simplest repair is to add half the round trip to the header value. That deals with the travel time but not with the missing milliseconds, which on a decent network are the larger share. Adding a flat 500 ms as well only centres the error. I prefer to treat each response as what it really is, a pair of bounds. If the request starts at elapsed time s and the header is in hand at r, the server writes the header somewhere between s and r, and its clock then reads between date and date + 999. So server time minus elapsed realtime lies between date - r and date + 999 - s.

Bounds have the advantage that they combine. The difference between the server's clock and elapsed realtime is practically constant over a few seconds, so several readings must share a common range, and that range can only get smaller. A later reading that still shows the same second lowers the upper bound, and one that has moved to the next second can raise the lower bound. The middle of what remains is the estimate, and its error is about half the remaining width at most. Averaging the header values gives no such guarantee.

Take a case where the server's clock is D + 900 at elapsed 10100, with D a whole second. The first request runs from 10000 to 10200 and carries D. The present lines store D against roughly 10200, when the server really shows D + 1000, so the session is a full second behind. With bounds, that reading gives D - 10200 to D - 9001. A second request from 10200 to 10400 carries D + 1000 and gives D - 9400 to D - 8201. The shared part is D - 9400 to D - 9001, with its middle at D - 9201. A third request from 10400 to 10600 also carries D + 1000 and narrows nothing. At 10600 the estimate is D + 1399, against a true value of D + 1400.

The other input worth following is a response with no Date. At present the session is saved with elapsedBase 0 and fresh local readings, and the call returns 0. In the new form fetchOffsetRange throws an IOException when the date is 0, so on the first reading saveEntry is never reached. The caller still gets 0, and the earlier session stays both in memory and in the store.

Three readings seem a fair balance, because each one is a blocking request with 3000 ms limits on connect and read. I let the first failure propagate immediately instead of trying again, so a device without a network waits no longer for its 0 than it does now. Once one reading has succeeded, an IOException from a later one just ends the sampling, and the range gathered so far is used. A slow but working server can still make a sync take up to three times as long, which is the price of the better estimate.

The start reading has to come before connect(). I am not certain at which point the platform sends the request, and a start taken too early only widens the range, while one taken too late could exclude the true value. Since a sync now opens several connections, I also disconnect each HTTP one in a finally block. The receive time is read before that, so the cleanup does not distort the measurement.

pickServer chooses at random for each reading, so if timeServers ever holds more than its present single entry, readings may come from different servers whose clocks disagree. The shared range can then be empty, and an average of two conflicting answers would match neither. In that case narrowedBy keeps the narrower of the two ranges, and the earlier one on a tie. One server with a badly wrong clock can still win if it answers fastest, but at present a single random pick is trusted completely.

For callers the contract keeps its shape. TimeSource uses the Long from syncTime and the session from getEntry, and both still carry the same value, because serverTime is returned and also stored as elapsedBase. What changes is its meaning: it is the estimated server time at the stored elapsedRealtimeBase, with milliseconds, no longer the raw header. I take one elapsed reading and use it both for the estimate and for the session, so the two cannot drift apart. The Session fields stay as they are, so saved data should load as before.

A test should pin the arithmetic above: the two ranges from the example narrowing to D - 9400 and D - 9001, two separate ranges yielding the narrower one, and a single reading giving its own middle. Around that, it should check that a missing Date on the first reading returns 0 and leaves an earlier session alone, and that a failure on the second reading still produces a saved session. The clock and the connection are created inside the class, so the last two checks probably need a stand-in for both.

@@ -1,6 +1,7 @@
 /*
- * Reads the current time from a randomly chosen server's HTTP Date header. It pairs that time with
- * local wall-clock and elapsed-realtime readings in a Session. The Session is kept in memory and
+ * Estimates the current server time from the HTTP Date headers of a few requests, each sent to a
+ * randomly chosen server. It pairs that time with local wall-clock and elapsed-realtime readings
+ * taken at the same moment in a Session. The Session is kept in memory and
  * persisted through SessionStore. getEntry returns the in-memory value, loading it from the store
  * the first time it is null.
  */
@@ -27,6 +28,26 @@
         StringDecoder.decryptString(byteArrayOf(-92, -93, 54, -96, -32, 9, -57, 29, 42, -11, -62, -70, 43, -113, -47, -100, -62, -30, 102, 14, -29, 79, -31, 51, 75, -82, -85, 46, -47, -30, 46, 15, 84, 89, -87, 91, 9, -70, 57, 85, -25, -11, 61, -65, -86, -63, -58, -114, -28, 36, -84, 106, -75, -86, -15, 71, -19, 35, -103, 95, 42, -8, -82, 105, -85), 100),
     )
 
+    /**
+     * Bounds, in milliseconds, on the server's clock minus this device's elapsed realtime. That
+     * difference is practically constant during a sync, so several readings can be intersected.
+     */
+    private class OffsetRange(val low: Long, val high: Long) {
+        val width: Long get() = high - low
+        val middle: Long get() = low + width / 2
+
+        /** The part both ranges share, or the narrower of the two when the readings disagree. */
+        fun narrowedBy(other: OffsetRange): OffsetRange {
+            val sharedLow = maxOf(low, other.low)
+            val sharedHigh = minOf(high, other.high)
+            return when {
+                sharedLow <= sharedHigh -> OffsetRange(sharedLow, sharedHigh)
+                other.width < width -> other
+                else -> this
+            }
+        }
+    }
+
     private fun saveEntry(session: Session?) {
         if (session == null) return
         entry = session
@@ -42,8 +63,23 @@
      */
     private fun pickServer(): String? = timeServers.randomOrNull(Random)
 
+    /**
+     * The first reading must succeed. Later ones only refine it, so a failure there ends the
+     * sampling and keeps what is known so far.
+     */
     @Throws(IOException::class)
-    private fun fetchServerTime(): Long {
+    private fun measureOffset(): Long {
+        var range = fetchOffsetRange()
+        try {
+            repeat(SAMPLE_COUNT - 1) { range = range.narrowedBy(fetchOffsetRange()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return range.middle
+    }
+
+    @Throws(IOException::class)
+    private fun fetchOffsetRange(): OffsetRange {
         val link = pickServer()
         Logger.log(
             ConfigHolder.logLevel,
@@ -60,14 +96,24 @@
             conn.requestMethod = StringDecoder.decryptString(byteArrayOf(-27, -107, -102, -119, -43, -51, -4, -1), -15)
         }
 
-        // Connect and read are each limited to 3000 ms; a timeout surfaces as an IOException and
-        // makes syncTime return 0.
+        // Connect and read are each limited to 3000 ms; a timeout ends up as an IOException, which
+        // makes syncTime return 0 only on the first reading.
         connection.readTimeout = 3000
         connection.connectTimeout = 3000
-        connection.connect()
 
-        // URLConnection.getDate is 0 when the response carries no Date header.
-        return connection.date
+        val sentAt = SystemClock.elapsedRealtime()
+        try {
+            connection.connect()
+            // URLConnection.getDate is 0 when the response carries no Date header.
+            val date = connection.date
+            val receivedAt = SystemClock.elapsedRealtime()
+            if (date == 0L) throw IOException("Response has no usable Date header")
+
+            // The header was written between sentAt and receivedAt, with its milliseconds cut off.
+            return OffsetRange(date - receivedAt, date + DATE_RESOLUTION_MS - 1 - sentAt)
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
     }
 
     fun getEntry(): Session? {
@@ -77,17 +123,19 @@
         return entry
     }
 
-    // Returns the server's Date header time, or 0 when the request fails.
-    // A successful result is stored together with the local clock readings.
+    // Returns the estimated server time at the end of the sync, or 0 when the first request fails
+    // or its response has no Date header. Only a successful result is stored, together with the
+    // local clock readings.
     suspend fun syncTime(): Long {
         return try {
-            val serverTime = fetchServerTime()
-            // elapsedBase holds the server time; the other two fields are local readings taken
-            // right after the fetch returned.
+            val offset = measureOffset()
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val serverTime = elapsedNow + offset
+            // elapsedBase holds the server time as estimated for elapsedRealtimeBase.
             val session = Session().apply {
                 elapsedBase = serverTime
                 wallClockBase = System.currentTimeMillis()
-                elapsedRealtimeBase = SystemClock.elapsedRealtime()
+                elapsedRealtimeBase = elapsedNow
             }
             saveEntry(session)
             serverTime
@@ -98,6 +146,12 @@
     }
 
     companion object {
+        /** Requests made per sync when none of them fails. */
+        private const val SAMPLE_COUNT = 3
+
+        /** HTTP dates carry whole seconds only. */
+        private const val DATE_RESOLUTION_MS = 1000L
+
         @JvmField
         val tag = StringDecoder.decryptString(byteArrayOf(80, -90, 95, -39, -29, 105, -89, 41, 6), -76)
     }
